The spinner view repeats the same spinner-installing statement in each of its three constructors. Anyone changing how the spinner is installed has to touch all three and keep them in step. The frame-by-frame fallback also hard-codes its frame count, per-frame duration and resource name prefix inside the loop, and the comment above it repeats those numbers separately. I'd like the install step to live in one place and the fallback's parameters to be stated once, so they are easy to find and adjust. The view must look and behave exactly as it does today, including for code that only asks for the spinner drawable.

Each of the three constructors of SpinnerImageView calls its super constructor and then runs the same statement, super.setImageDrawable(getSpinnerDrawable(context)). The class deliberately goes through super because its own setImageDrawable override is empty. That is how the spinner gets in while every caller-facing setter is ignored. The statement is short, but it holds the class's one real rule, and it is copied three times. If the install step ever grows, for example to start the animation or to set a content description, all three copies have to change together. Missing one would leave a constructor that builds a blank or half-configured view.

The obvious shortcut is to chain the constructors with this(context, null) and similar calls. I am not going to do that here. AppCompatImageView, like most framework views, gives each constructor its own meaning for the default style attribute. Chaining the one-argument constructor into the two-argument one would send style resolution down a different path than today's plain super(context) call. That could change attributes resolved from the theme, and that is not a refactor. Instead I keep the three constructors exactly as they are, each with its own super call, and have each one call a private installSpinner(Context context) helper. That helper is now the only place that calls super.setImageDrawable.

The helper takes the Context explicitly instead of reading getContext(). AppCompatImageView probably wraps the context it hands to View, so getContext() may return a wrapper rather than the object the constructor received. Resource lookups through a wrapper would most likely resolve the same way, but passing the same context that is passed today keeps the behaviour identical with no reasoning required. Calling super.setImageDrawable from a private instance method is ordinary Java. The call still skips this class's empty override, just as the constructor bodies do now.

The second weak spot is createSpinnerDrawable. Its loop runs i from 1 to 6 and builds the name as "ic_spinner_frame_" + i. It fetches each drawable with ResourcesUtils.getResource(context, drawableName, "drawable") and adds it with spinner.addFrame(drawable, 150). The comment above the loop restates six frames, 150 ms each and a 900 ms cycle. Those facts are written twice, once in code and once in prose, and nothing ties them together. I am pulling them into three private static final fields at the top of the class: SPINNER_FRAME_NAME_PREFIX, SPINNER_FRAME_COUNT and SPINNER_FRAME_DURATION_MS. The loop uses them directly, and the comment refers to the fields instead of repeating their values. That way the prose cannot drift out of date.

To check that the behaviour is unchanged, take the third iteration. Today i is 3, the name is "ic_spinner_frame_3" and the frame gets 150 ms. With the fields in place, i is 3 again, the prefix plus 3 gives the same "ic_spinner_frame_3", and the duration is SPINNER_FRAME_DURATION_MS, which is 150. The loop bound stays inclusive, i <= SPINNER_FRAME_COUNT, so frames 1 through 6 are still added. The last frame is "ic_spinner_frame_6", and a cycle is still 6 × 150 = 900 ms. The frames are added in the same order, which matters because AnimationDrawable plays frames in insertion order.

getSpinnerDrawable stays public and static with the same signature and the same preference for R.drawable.ic_spinner_animated. It falls back to createSpinnerDrawable only when that lookup yields null. Another part of the program calls SpinnerImageView.getSpinnerDrawable(context) directly to show a spinner outside the view. That call keeps compiling and keeps receiving the same drawable, because none of the method's code changes. The five empty setter overrides also stay as they are. They are already as small as they can be, and removing any of them would let callers replace the spinner.

The class header comment says each constructor installs the drawable through super.setImageDrawable. That stays true in effect, but the mechanism is now a shared helper. I am rewording that sentence to say the constructors delegate to one private helper that makes the super call. A reader looking for where the override is bypassed should land in the right place.

On edge cases: the constant fields are private, so no caller can start depending on them. The install step still runs after each super constructor returns, so the view is fully constructed by the base classes before the spinner is set. If ic_spinner_animated resolves to null, the fallback is built with exactly the same frames as before. If an individual frame lookup returns null, that case is passed to addFrame exactly as today. The refactor neither fixes nor worsens it, and that is intentional.

A test should build the view through each of the three constructors and assert that getDrawable() is non-null and is the spinner drawable. It should then call each of the five public setters and confirm that the drawable is unchanged. For the fallback, a test with the animated resource unavailable should check that the AnimationDrawable has 6 frames and that getDuration(i) is 150 for every index. This pins down the values the constants now carry.

@@ -1,8 +1,8 @@
 /*
- * ImageView that always shows a spinner animation and ignores the image setters. Each constructor
- * installs the drawable from getSpinnerDrawable through super.setImageDrawable, which bypasses
- * this class's overrides. The five public image setters are all overridden to do nothing, so
- * callers cannot replace the spinner.
+ * ImageView that always shows a spinner animation and ignores the image setters. Every constructor
+ * delegates to one private helper that installs the drawable from getSpinnerDrawable through
+ * super.setImageDrawable, which bypasses this class's overrides. The five public image setters are
+ * all overridden to do nothing, so callers cannot replace the spinner.
  */
 package com.rensalio.rensonshared.widget;
 
@@ -20,32 +20,43 @@
 import com.rensalio.ui.util.ResourcesUtils;
 
 public class SpinnerImageView extends AppCompatImageView {
+    private static final String SPINNER_FRAME_NAME_PREFIX = "ic_spinner_frame_";
+    private static final int SPINNER_FRAME_COUNT = 6;
+    private static final int SPINNER_FRAME_DURATION_MS = 150;
+
     public SpinnerImageView(Context context) {
         super(context);
 
-        super.setImageDrawable(getSpinnerDrawable(context));
+        installSpinner(context);
     }
 
     public SpinnerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        super.setImageDrawable(getSpinnerDrawable(context));
+        installSpinner(context);
     }
 
     public SpinnerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        installSpinner(context);
+    }
+
+    // Goes through super.setImageDrawable on purpose: this class's own override ignores every
+    // drawable, so this is the only way the spinner gets installed.
+    private void installSpinner(Context context) {
         super.setImageDrawable(getSpinnerDrawable(context));
     }
 
     private static AnimationDrawable createSpinnerDrawable(Context context) {
         AnimationDrawable spinner = new AnimationDrawable();
-        // Builds the fallback from six drawables named ic_spinner_frame_1 to ic_spinner_frame_6,
-        // looked up by name and shown for 150 ms each, so one cycle lasts 900 ms.
-        for (int i = 1; i <= 6; i++) {
-            String drawableName = "ic_spinner_frame_" + i;
+        // Builds the fallback from SPINNER_FRAME_COUNT drawables named SPINNER_FRAME_NAME_PREFIX
+        // followed by 1 to SPINNER_FRAME_COUNT, looked up by name and each shown for
+        // SPINNER_FRAME_DURATION_MS.
+        for (int i = 1; i <= SPINNER_FRAME_COUNT; i++) {
+            String drawableName = SPINNER_FRAME_NAME_PREFIX + i;
             Drawable drawable = (Drawable) ResourcesUtils.getResource(context, drawableName, "drawable");
-            spinner.addFrame(drawable, 150);
+            spinner.addFrame(drawable, SPINNER_FRAME_DURATION_MS);
         }
 
         return spinner;
